Nearby search lists places in whatever order the server sends them, even though each row already shows its distance from the user. A far place can sit above a close one. The list should show the nearest place first, so the closest options are at the top.

Today `showResult` wraps each `PlaceResponse` in a `Place` in response order and hands the list to `adapter.setItems` unchanged. The distance is worked out only in the holder callback, from `getActivity().getLastLocation().distanceTo(place.getLocation())`, and only to format the label. Nothing uses that number for ordering. Say the server returns A, which is 2400 m away, then B, which is 300 m away. The screen shows A ("2.4 km") above B ("300 m").

I want to sort the built list by that same distance just before `setItems`. Sorting in the view model keeps the change on the client and changes nothing in the request or the stored data. It also means the ordering and the label use the same number. To make sure of that, I move the distance computation into a small private `distanceTo(Place)` helper. The holder callback and the comparator both call it, so the label and the order cannot drift apart. I could sort in the adapter instead, but the adapter is a generic class shared by other lists, and the view model already owns the place-specific logic.

I sort with `Collections.sort` and a `Float.compare` comparator rather than `List.sort` or `Comparator.comparingDouble`. Those two need a newer Android API level, while `Collections.sort` works everywhere. This needs a `java.util.Collections` import. `Collections.sort` is stable, so places at an equal distance keep the server's relative order. The comments say the last fix is always set before results arrive. If so, the comparator has a location to measure from, just as the holder callback already assumes. The comment in `showResult` about replacing items wholesale gets a note that the list is now ordered nearest first.

With the new lines, the A/B example gives B ("300 m") above A ("2.4 km"). A test should feed two or three responses in far-to-near order and check that the adapter receives them near-to-far. It should also check that two places at the same distance keep their incoming order.

@@ -25,6 +25,7 @@
 import com.soldalor.app.utils.AppUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -61,7 +62,7 @@
             // Distance is in metres from the activity's last fix, which is always set before
             // results arrive. For example, 1534.2 shows "1.5 km" and 850.4 shows "850 m". Exactly
             // 1000 stays in metres as "1000 m".
-            float distance = getActivity().getLastLocation().distanceTo(place.getLocation());
+            float distance = distanceTo(place);
 
             if (distance > 1000) {
                 b.textDistance.setText(String.format(Locale.getDefault(), "%.1f km", distance / 1000));
@@ -90,12 +91,20 @@
         getBinding().swipeRefresh.setRefreshing(false);
 
         ArrayList<Place> places = new ArrayList<>();
-        // Each server PlaceResponse is wrapped in a Place, and the list replaces the adapter's
-        // items wholesale.
+        // Each server PlaceResponse is wrapped in a Place, the list is ordered nearest first
+        // (ties keep server order), and it replaces the adapter's items wholesale.
         for (PlaceResponse p : response.body()) {
             places.add(new Place(p));
         }
+        Collections.sort(places, (a, b) -> Float.compare(distanceTo(a), distanceTo(b)));
         adapter.setItems(places);
+    }
+
+    /**
+     * Distance in metres from the activity's last fix, shared by the label and the ordering.
+     */
+    private float distanceTo(Place place) {
+        return getActivity().getLastLocation().distanceTo(place.getLocation());
     }
 
     public void setLoading () {
